When a player has history accounts and taps the row to log in with another account, the screen switches to the login ways. If they change their mind and press back, the whole login screen closes and the game receives a cancelled login (-105999). The only way back to the account list is to reopen the panel. Going back from the login ways should return to the history list while there are history accounts. Back from the list itself, or from the login ways when there is no history, should still close the screen and answer the cancel as today.

The screen has two views that it swaps between: the history list (historyList) and the container of login ways (loginTypes). showHistory fills items with the history accounts plus a trailing empty String for the "another account" row. It then makes the list visible and hides the ways. showLoginTypes does the opposite, and it is reached either from that trailing row or directly when the query returns no accounts. The activity has no handling of its own for back. So back from the login ways falls through to the default behaviour, which finishes the activity. onDestroy then sees isFinishing() and calls answer(false, ...) with -105999, extra -2.

That is the wrong result for someone who has accounts and only wandered into the login ways. From their point of view the login ways are a sub-page of the list, and back should undo the switch, not cancel the login. The answered flag and sPendingCallback make the cancel final. Once onDestroy answers, the caller's callback is consumed and the player has to reopen the panel.

I want to override onBackPressed. When the login ways are visible and there is at least one history account, it shows the list again and returns without finishing. In every other case it calls super.onBackPressed(), so the existing finish-and-cancel path is untouched. I considered tracking with a boolean field whether the ways were reached through the "another account" row. The state that actually matters, though, is whether items holds accounts. A delete that empties the history goes through the deleteAccount observer, a new query and showHistory. That clears items and shows the ways, and a separate flag could go stale there. Deriving it from items cannot go stale. I check for a UserInfoData element rather than a non-empty list, so the answer doesn't depend on the trailing String row being present. showHistory clears items and returns before adding the row when there are no accounts, so today the two checks agree anyway.

To avoid a second copy of the visibility pair, I move the two lines that end showHistory into a small method that shows the list and hides the ways, beside showLoginTypes. Both showHistory and the back handler use it. The class comment also gains a sentence about back returning to the list, since it describes what leaving the screen does.

Edge cases. With no history at all, items is empty after showHistory, so back from the ways still finishes and answers the cancel. With the list visible, the first condition fails and back leaves the screen as before. While a login is running, showLoading probably shows a dialog that takes the back press first, so this handler is probably not reached mid-login. That still has to be checked against the base activity. A third-party sign-in that fails keeps the screen on the login ways. Back then returns to the list if there are accounts, which is the intended behaviour. After a configuration change the view models re-deliver the history. showHistory shows the list again, so the recreated screen starts on the list whichever view was showing before.

Two examples. First, two history accounts: items is [account0, account1, ""]. The player taps position 2 and the ways appear, then presses back. Today the activity finishes and the callback gets onFailed with -105999. With the change the list is visible again, loginTypes is GONE, and the callback is still pending. A second back from the list then finishes and answers -105999 as before. Second, zero history accounts: items is empty and the ways were shown directly. Back behaves exactly as today.

A test should cover both cases. With accounts, a back press after tapping the "another account" row leaves the activity running, the list visible and the callback unanswered. With no accounts, or from the list, back finishes and delivers the -105999 failure exactly once.

@@ -65,7 +65,8 @@
  * (ICloudService.isHideLoginWay). Picking a history account enters the game with it again, picking guest
  * logs in as the device's visitor, picking a platform authorises on it as loginNoUI does with its type. The
  * account that logs in is saved and becomes the current user, and the callback of openLoginPanel gets it;
- * leaving the screen without a login answers a failure (-105999, extra -2).
+ * leaving the screen without a login answers a failure (-105999, extra -2). Going back from the login ways
+ * while there are history accounts returns to the history list instead of leaving the screen.
  */
 public class LoginActivity extends BaseGameActivity {
     /** Set by a CN third-party login that the player cancelled, so its failure is not reported twice. */
@@ -193,13 +194,28 @@
         // two accounts give three rows, with only positions 0 and 1 pickable.
         items.add("");
         adapter.notifyDataSetChanged();
-        historyList.setVisibility(View.VISIBLE);
-        loginTypes.setVisibility(View.GONE);
+        showHistoryList();
     }
 
     private void showLoginTypes() {
         historyList.setVisibility(View.GONE);
         loginTypes.setVisibility(View.VISIBLE);
+    }
+
+    /** Shows the history list and hides the login ways. */
+    private void showHistoryList() {
+        historyList.setVisibility(View.VISIBLE);
+        loginTypes.setVisibility(View.GONE);
+    }
+
+    /** Whether the list holds at least one history account, not only the row for another account. */
+    private boolean hasHistoryAccounts() {
+        for (Object item : items) {
+            if (item instanceof UserInfoData) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void pickHistoryAccount(int position) {
@@ -318,6 +334,19 @@
         return false;
     }
 
+    /** Back from the login ways returns to the history list while there are history accounts. */
+    @Override
+    public void onBackPressed() {
+        // The login ways reached through the row for another account lead back to the list; with
+        // no history accounts, or from the list itself, back leaves the screen as before and
+        // onDestroy answers the cancel.
+        if (loginTypes.getVisibility() == View.VISIBLE && hasHistoryAccounts()) {
+            showHistoryList();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onDestroy() {
         // Only a real finish answers; a destroy for a configuration change keeps the callback for
